Decoding an authentication request fails whenever the input has no application element, even when username and password are present. Some clients never send an application name, and callers that know a sensible fallback have no way to supply it. Right now they must patch the input first or catch the missing-field failure. I want callers to be able to get a serializer that fills in an application name they choose when the input leaves it out. The shared serializer must keep its current strict behaviour, and username and password must stay required. Encoding should not change.

The decoder reads element indices in a loop. For each of the three string elements it keeps the value and sets a bit in `seen`: 1 for username, 2 for password, 4 for application. Once the loop ends, it closes the structure and hands the mask to the DTO's masked constructor. In the program, that constructor calls `d0_2.j(seen, 7, AuthenticationRequestDtoSerializer.INSTANCE.d())`. Any mask other than 7 therefore probably ends in a missing-field failure. The serializer itself never checks which fields are missing. It just passes whatever the input provided.

So a missing application is rejected exactly like a missing password, and nothing in the file lets a caller relax that for the one field where a fallback makes sense. Username and password are credentials and have no sensible default. The application name is a label the client attaches, and a caller can reasonably provide a fixed one. The gap is simply that there is no place to put such a fallback.

The code suggests two other approaches, and I reject both. One is to change the descriptor so that "application" is registered as optional, `m("application", true)`. That descriptor is static and shared by INSTANCE. Changing it would change what every user of the serializer sees, including anything that derives a schema from it. It also would not supply a value by itself, because the DTO constructor would still receive a mask without bit 4. The other approach is to hard-code a default application string inside the decoder. That would silently change behaviour for everyone using INSTANCE, and I would have to invent a value. A per-instance, caller-supplied default avoids both problems.

My plan is to give the serializer an instance field `defaultApplication`. The existing public no-arg constructor stays and delegates to a private constructor with null. The static block keeps calling `new AuthenticationRequestDtoSerializer()`, so INSTANCE has no default and behaves exactly as it does today. A static factory `withDefaultApplication(String)` rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how the file already checks parameters, and returns a new instance carrying the name. I also add a plain getter, so code holding a serializer can tell which fallback, if any, it uses.

The fill-in goes after the loop and before `beginStructure.f(descriptor2)`. If bit 4 is clear and a default is configured, `application` takes the default and bit 4 is set. Placing it after the loop matters. Indices can arrive in any order, and a repeated index overwrites an earlier one, so only after the loop do I know for certain that the input never carried an application. An application that is present always wins, including an empty string. This check looks at the mask bit, not at the value, so a legitimately empty application is never replaced. The step only touches local variables, so the existing comment about closing the structure before construction stays true and sits just below it.

The comment on `seen` currently says it holds the fields read so far. After the change, bit 4 can also come from the default, so I reword it. The header comment also gets a sentence explaining that an instance with a default fills the application field and that INSTANCE keeps all three fields required. The loop comment about unknown indices throwing `C5.k_2` is unaffected, because I do not touch the else branch.

Here is a concrete example. Take input with username "a" and password "b" and no application. With INSTANCE, both today and afterwards, the loop leaves `seen` at 3 and `application` null. The constructor then receives 3 and the 7-mask check fails. With `withDefaultApplication("cli")`, the same input leaves the loop with `seen` 3. The fill-in sets `application` to "cli" and `seen` to 7, and a DTO with username "a", password "b", application "cli" is built. With input that carries application "web", every serializer ends the loop with `seen` 7 and "web", and the default is never consulted.

Some edge cases also have to hold. Input missing the password still yields mask 5 or 1 with any serializer, so the constructor still rejects it. The default never covers the credentials. Encoding is not touched, and `b` keeps writing all three fields in index order. `c()` still returns three string serializers and `d()` still returns the shared descriptor, so the descriptor still lists application as a required element even for a defaulting instance. I accept that trade-off to keep the shared schema stable. The descriptor was built with INSTANCE as its serializer reference. That is probably harmless, since lookups through it would just reach the strict instance, but it still needs checking against how `f0_2` uses that reference. The companion keeps returning INSTANCE, and the DTO's mask check keeps passing `INSTANCE.d()`. Both compile and behave as before.

Tests should pin down several points. INSTANCE still fails on a missing application. A defaulting instance fills the name when the element is absent and leaves an explicit value, including an empty one, alone. Missing username or password still fails under a default. Round-tripping a decoded DTO through the encoder still writes all three fields. `withDefaultApplication(null)` throws instead of producing a serializer that quietly acts like INSTANCE, and `getDefaultApplication()` returns null on INSTANCE and the configured name otherwise.

@@ -3,7 +3,8 @@
  * static descriptor with three elements: username at index 0, password at 1 and application at 2.
  * Decoding loops over element indices, keeps each value and sets its presence bit, then passes the
  * mask to the DTO's masked constructor. Encoding writes every field in index order between opening
- * and closing the structure.
+ * and closing the structure. A serializer built with a default application fills that field when
+ * the input leaves it out; INSTANCE has no default and keeps all three fields required.
  */
 package lanmeno.dto;
 
@@ -14,6 +15,8 @@
 public final class AuthenticationRequestDtoSerializer implements A5.E_2 {
     public static final AuthenticationRequestDtoSerializer INSTANCE;
     private static final y5.g_2 descriptor;
+    // Application name used when the input carries none; null keeps application required.
+    private final String defaultApplication;
 
     static {
         // INSTANCE is assigned before the descriptor is built because f0_2 receives this
@@ -27,6 +30,24 @@
         descriptor = generatedDescriptor;
     }
 
+    public AuthenticationRequestDtoSerializer() {
+        this(null);
+    }
+
+    private AuthenticationRequestDtoSerializer(String defaultApplication) {
+        this.defaultApplication = defaultApplication;
+    }
+
+    /*
+     * Returns a serializer that decodes input without an application element by filling in the
+     * given name. Username and password stay required, an application present in the input always
+     * wins, and encoding is unchanged. The returned serializer shares the static descriptor.
+     */
+    public static AuthenticationRequestDtoSerializer withDefaultApplication(String application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        return new AuthenticationRequestDtoSerializer(application);
+    }
+
     @Override
     public Object a(z5.b_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -34,7 +55,7 @@
         z5.a_2 beginStructure = decoder.j(descriptor2);
         String username = null;
         boolean decoding = true;
-        // Bit mask of the fields read so far
+        // Bit mask of the fields read so far, plus application when it is filled from the default
         int seen = 0;
         String password = null;
         String application = null;
@@ -57,6 +78,12 @@
             } else {
                 throw new C5.k_2(decodeElementIndex);
             }
+        }
+        // No application element in the input: fall back to the configured default, if any, and
+        // mark the field as present so the constructor accepts it.
+        if ((seen & 4) == 0 && defaultApplication != null) {
+            application = defaultApplication;
+            seen |= 4;
         }
         // The structure is closed before construction, so the constructor checks the mask only
         // after all input has been read.
@@ -89,4 +116,9 @@
     public y5.g_2 d() {
         return descriptor;
     }
+
+    // The application name filled in when the input has none, or null if application is required.
+    public String getDefaultApplication() {
+        return defaultApplication;
+    }
 }
